In the order help walkthrough, the left and right buttons are always offered, even where they lead nowhere. On the first page the left button does nothing, and on the last page the right one does nothing, so the reader gets no hint that the guide starts or ends there. Each button should be shown only when there is a page in its direction, including when the screen first opens.

Both button handlers test i >= 0, and the comment beside the first one already admits that this check always passes. On the first page the left button therefore asks the pager for item -1, and on the last page the right button asks for item 5. ViewPager clamps these to 0 and 4, so nothing breaks, but nothing happens either: the tap is accepted and the page stays put. The handlers lean on the clamp, and the user is never told that the walkthrough has an end.

The cure is to tie the visibility of the buttons to the current page. onPageSelected is the natural place, because it already stores the new index in i and passes it to setText and showImgView; a third call there, showButtons(i), follows every page change however it was started. That callback does not normally fire for the page the pager opens on, so setListner also has to call showButtons(i) once itself. Without that, the left button would still be offered on page 0 until the first move.

I prefer hiding to setEnabled(false), since I can't be sure the button backgrounds have a distinct disabled look, and a button that looks live but ignores taps is the very problem here. I choose INVISIBLE over GONE because other views may be positioned relative to these buttons, and INVISIBLE keeps their space. Wrapping round from the last page to the first would also make every tap do something, but it would blur the order of the steps, which is the point of a walkthrough.

The handlers should state the real bounds as well: i > 0 for left and i < imageRes.length - 1 for right. A click that is already queued when a button disappears could probably still arrive, and the handler then simply ignores it instead of relying on the clamp. Taking the limit from imageRes avoids one more literal page count. The two comments about clamping become untrue and have to be rewritten. HelpActivity opens this screen with a plain intent, and that keeps working as it is.

With i = 0, a left tap today calls setCurrentItem(-1) and stays on page 0; afterwards the left button is invisible and the right one visible. With i = 4, a right tap today calls setCurrentItem(5) and stays on 4; afterwards the right button is invisible and the left one visible. With i = 2 both remain visible and step to 1 and 3 as before. A test should pin down the state right after opening, both buttons on a middle page, the hidden right button on the last page, and the right button coming back after one step left from there. If the pager restores a later page after the activity is recreated, it probably reports that through onPageSelected, which would correct the buttons; that is worth checking on a device.

@@ -170,6 +170,7 @@
 				i = arg0;
 				setText(i);
 				showImgView(i);
+				showButtons(i);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -178,13 +179,15 @@
 
 			}
 		});
+
+		// onPageSelected is not called for the opening page, so set the buttons up here.
+		showButtons(i);
 
 		//前后界面跳转
 		left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// i is never negative, so the check always passes; on the first page this asks for
-				// item -1, which ViewPager clamps to 0.
-				if (i >= 0) {
+				// Hidden on the first page; a late click there is ignored.
+				if (i > 0) {
 					mViewPager.setCurrentItem(i - 1);
 					mPageAdapter.notifyDataSetChanged();
 				}
@@ -192,9 +195,8 @@
 		});
 		right.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// On the last page this asks for item 5, which ViewPager clamps to the last valid
-				// item, 4.
-				if (i >= 0) {
+				// Hidden on the last page; a late click there is ignored.
+				if (i < imageRes.length - 1) {
 					mViewPager.setCurrentItem(i + 1);
 					mPageAdapter.notifyDataSetChanged();
 				}
@@ -233,6 +235,27 @@
 				mPageAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the buttons that lead somewhere: left is hidden on the first page and right on
+	 * the last. INVISIBLE keeps their space, so the rest of the layout does not move.
+	 */
+	protected void showButtons(final int i) {
+		if (i > 0) {
+			left.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			left.setVisibility(View.INVISIBLE);
+		}
+		if (i < imageRes.length - 1) {
+			right.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** 文字滑动条随图片的滑动而变化 **/
